When a control bridge is swapped out, the set of candidate replacements may hold objects that are not control bridges. Filtering such a set by bridge kind blows up with a ClassCastException instead of rejecting the unsuitable candidate. Where the old bridge demands a particular kind, non-bridge candidates should simply be filtered out. Null candidates, matching bridges and the cases where no kind is demanded must behave as they do now.

The filter picks a required kind from the old bridge: activation first, then detector if `logicConnected` is true, then math control. In each branch it hands `keepIfNullOr` a predicate that casts the candidate straight to `ControlBridge` and asks for that kind. The element type is only `T`, which the cast itself concedes may be something other than a bridge. The comment above the branches claims that non-bridge replacements are dropped by the cast, but a failing cast drops nothing; it throws.

Take an old activation bridge and a set holding null, an activation bridge and some other model object. Going by its name, `keepIfNullOr` probably lets null through and tests the rest. Under the present lines the activation bridge passes, and the other object raises a ClassCastException as soon as the predicate sees it. Since the set is filtered in place, it may even be left partly filtered, depending on how the helper removes elements; that is still to be checked. With the new condition the object fails the `instanceof` test, the predicate returns false, and the set ends up with null and the activation bridge. If the old bridge is math control only and the set holds one detector-only bridge and one non-bridge, both go, where today the non-bridge throws.

Removing the odd candidate is the right outcome rather than keeping it. The Javadoc promises to remove replacements whose kind doesn't match, and an object with no kind at all cannot match a demanded one. Keeping it would let an activation bridge be replaced by something that is no activation. Catching the exception around the call would be worse, because the candidates not yet tested would stay unfiltered. An input pin calls this filter with its own candidate set, so the check belongs here rather than in each caller.

I could repeat the `instanceof` test in all three lambdas, but then the same rule stands three times and the next kind added could forget it. I prefer one private method that takes the kind as a `Predicate<ControlBridge>` and does the type test and the cast together; that needs one import. The branch order and conditions stay as they are, so a bridge reporting several kinds is still handled by the first match. When none of the branches applies, the set is left alone, non-bridges included, and I don't want to widen the rule there: no kind is demanded, and nothing fails today.

The Javadoc has to say that non-bridges go where a kind is demanded, and the misleading half of the branch comment has to disappear. A test should pin down, for each of the three kinds, a set mixing null, a matching bridge, a bridge of another kind and a non-bridge, expecting only the first two to survive. One more case should use an old bridge for which no branch applies, and check that the set comes back unchanged.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jscience.physics.units.Unit;
@@ -241,7 +242,8 @@
 	
 	/**
 	 * Removes the replacements whose bridge kind doesn't match that of the
-	 * old <code>ControlBridge</code>. Null replacements are kept. If
+	 * old <code>ControlBridge</code>. Where a kind is demanded, replacements
+	 * that are not control bridges are removed too. Null replacements are kept. If
 	 * <code>old</code> is not a control bridge, nothing is removed.
 	 * <p>
 	 * @param old
@@ -274,14 +276,25 @@
 			}
 		
 		// Checked in this order; a bridge for which several kinds report true is handled by the
-		// first matching branch. Non-bridge replacements that are not null are dropped by the cast
-		// in the predicates only if eltabex.util.Util applies them; null stays.
+		// first matching branch.
 		if (oldBridge.isActivation())
-			eltabex.util.Util.keepIfNullOr(replacementObjs, cb -> ((ControlBridge)cb).isActivation());
+			keepBridgesOfKind(replacementObjs, cb -> cb.isActivation());
 		else if (oldBridge.isDetector() && logicConnected)
-			eltabex.util.Util.keepIfNullOr(replacementObjs, cb -> ((ControlBridge) cb).isDetector());
+			keepBridgesOfKind(replacementObjs, cb -> cb.isDetector());
 		else if (oldBridge.isMathControl())
-			eltabex.util.Util.keepIfNullOr(replacementObjs, cb -> ((ControlBridge) cb).isMathControl());
-
+			keepBridgesOfKind(replacementObjs, cb -> cb.isMathControl());
+	}
+	
+	/**
+	 * Keeps only null replacements and control bridges of the given kind.
+	 * An object that is not a control bridge has no kind, so it is removed.
+	 */
+	private static <T extends IPyroObject> void keepBridgesOfKind(
+		Set<T> replacementObjs,
+		Predicate<ControlBridge> kind)
+	{
+		eltabex.util.Util.keepIfNullOr(
+			replacementObjs,
+			obj -> obj instanceof ControlBridge && kind.test((ControlBridge) obj));
 	}
 }
